The playback tests never check what is heard when only one of the two audio switches is on. Sound effects and music are separate settings, so effects-only and music-only should each be pinned to exactly the sounds they allow. Otherwise a mix-up between the switches could go unnoticed.

The playback check calls every sound on an AudioManager that has had no settings applied and expects eight buffer lengths, from 2646 for the click to 264600 for the ambience. Afterwards it turns music off and sees the ambience track go from playing to stopped. That pins the all-on case and the stop, but it says nothing about which switch governs which sound when a player has turned just one of them off before anything plays.

The gap matters because a crossed condition could slip through. Suppose the ambience were gated on sfxEnabled instead of musicEnabled. The eight-entry comparison still holds, since both switches are at their starting values there. With effects off and music on, the same fault leaves the written list empty where a single 264600 is expected. Likewise, if the victory sound followed the music switch, an effects-only run would record six lengths instead of seven, with 52920 absent.

I want both mixed cases in their own test, so a failure points at the switches and not at the sound lengths. I pass both flags explicitly to PolishSettings, so the cases do not rest on its defaults. Each case gets a fresh AudioManager, because repeated sounds are probably throttled per instance, and I clear the written list between them so that each comparison stands alone. Checking the whole list is stronger than checking its size, as it also catches the wrong sound playing in the right number.

The expected lengths would then be needed in two tests. Copying seven numbers invites them to drift apart, so I give the effect lengths and the ambience length names beside the listener that records them, and move the explanation of the durations there too. The all-on check compares against the two joined together, which is the same eight values in the same order, so it loses nothing. The manager probably honours both switches already; if it does not, the new test shows which one is wrong.

@@ -33,6 +33,14 @@
         tracks += track
         written += data.size / 2
     }
+    /**
+     * Samples at 44.1 kHz for each sound effect, in playAll order: click 60 ms, move 180 ms,
+     * capture 120 ms, 5 knocks (steps clamped), error 80 ms, victory 6 x 200 ms, defeat
+     * 2 x 15434 samples.
+     */
+    private val effectSamples = listOf(2646, 7938, 5292, 24696, 3528, 52920, 30868)
+    /** Samples in the ambience: 6 s at 44.1 kHz. */
+    private val ambienceSamples = 264600
 
     /**
      * JUnit builds a new instance for each test, so each test registers its own listener on the
@@ -76,15 +84,27 @@
         // click at 44.1 kHz is 0.060 × 44100 = 2646 samples.
         val audio = AudioManager(ApplicationProvider.getApplicationContext())
         playAll(audio)
-        // click 60 ms, move 180 ms, capture 120 ms, 5 knocks (steps clamped), error 80 ms,
-        // victory 6 x 200 ms, defeat 2 x 15434 samples, ambience 6 s, at 44.1 kHz
-        assertEquals(listOf(2646, 7938, 5292, 24696, 3528, 52920, 30868, 264600), written)
+        assertEquals(effectSamples + ambienceSamples, written)
         // The ambience starts last, so its track is the final one recorded. Turning music off
         // stops it straight away, with no further call.
         val ambience = tracks.last()
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, ambience.playState)
         audio.updateSettings(PolishSettings(musicEnabled = false))
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, ambience.playState)
+    }
+
+    @Test
+    fun effectsAndMusicSwitchIndependently() {
+        val musicOnly = AudioManager(ApplicationProvider.getApplicationContext())
+        musicOnly.updateSettings(PolishSettings(sfxEnabled = false, musicEnabled = true))
+        playAll(musicOnly)
+        assertEquals(listOf(ambienceSamples), written)
+
+        written.clear()
+        val effectsOnly = AudioManager(ApplicationProvider.getApplicationContext())
+        effectsOnly.updateSettings(PolishSettings(sfxEnabled = true, musicEnabled = false))
+        playAll(effectsOnly)
+        assertEquals(effectSamples, written)
     }
 
     @Test
